The routing task can only be used synchronously. Both fetching the service's default parameters and solving a route block the calling thread until the remote service answers or fails, and every caller that must stay responsive, such as an interface thread, has to write its own threading around the task. The task should also offer a non-blocking way to get default parameters and to solve. Callers should choose which executor does the work, receive a standard future for the result, and still see a missing parameter object rejected at once on their own thread.

Today `RoutingTask` has two public operations and both do remote work on the calling thread. `getDefaultParameters()` builds a `RoutingSolver` with a null input, asks it for the service defaults, and wraps them in a new `RoutingParameters`. `solve(RoutingParameters)` reads `rp.getParams()`, builds a `RoutingSolver` with those parameters, the url and the credentials, and returns `command.solve()`. The solve comment already says the call is synchronous and blocks until the service replies or an exception is thrown, and the javadoc says "(synchronously)". A caller gets no other choice, so any code that cannot block has to wrap these calls itself.

I want a non-blocking form of each operation. Each should return a `java.util.concurrent.Future`, so callers can wait, poll, cancel or compose the result with tools they already know. I am not adding a callback interface of my own. That would need a new type in this package, and the other network analysis tasks would probably want one too. A `Future` comes from the standard library and needs no agreement with anything outside this file.

The executor is the main choice. The class could hold its own thread pool, but then the task would own threads that nobody shuts down, and it has no lifecycle of any kind, only two constructors that store `_url` and `credentials`. I will have the caller pass an `ExecutorService` to each asynchronous method and document that the caller owns it and shuts it down. That keeps the task a plain value holder, and the field comment ("set only by the constructors shown here") stays true. Because the fields are only written at construction, a background thread can read them safely once the task has been built and handed over.

The two new methods are `getDefaultParametersAsync(ExecutorService)` and `solveAsync(RoutingParameters, ExecutorService)`. For the defaults, the submitted callable simply calls the existing `getDefaultParameters()`. The blocking and non-blocking paths then produce the same `RoutingParameters` in the same way, and the rule that the service defaults replace the constructor's parameters lives in one place.

For solving, the question is what runs on which thread. `solve` dereferences `rp` at once, so a null `rp` throws `NullPointerException` right there. I keep that behaviour in `solveAsync`: it calls `rp.getParams()` and builds the `RoutingSolver` on the calling thread, and only `command.solve()` goes into the callable. A programming error such as a null argument then fails fast where the bug is, and does not hide inside a future that nobody might ever `get()`. A null executor also fails immediately, through `executor.submit`. The parameter object is not copied. The underlying `RoutingTaskParameters` is shared with the command, and it is probably mutable through `RoutingParameters`, so the javadoc must say it must not be changed until the future completes. I cannot safely deep-copy it from here.

Both paths now build a solver, so I add a small private `createSolver(RoutingTaskParameters)` that passes `_url` and `credentials`. The sync `getDefaultParameters()`, the sync `solve` and `solveAsync` all use it. This removes two copies of the same constructor call, and the constructor arguments stay exactly as they are today: null or the given parameters, then the url, then the credentials. The existing comment about a null input meaning "defaults, not a solve" stays next to the call, and it remains accurate.

Existing callers see no difference. `new RoutingTask(url + "Route")`, `task.getDefaultParameters()` and `task.solve(params)` keep their signatures, their checked `throws Exception`, and the same exceptions. For example, a solve with a single stop still throws from `solve` with a message about needing at least 2 stops, on the caller's thread. Through `solveAsync` the same parameters give a `Future` at once, and `get()` throws `ExecutionException` whose cause is that same exception. A null `rp` gives `NullPointerException` from `solve` today. With the change it still does, and `solveAsync(null, executor)` throws it synchronously as well, with nothing submitted to the executor.

Cancellation follows from `Future.cancel(true)`. It interrupts the worker thread, but the request inside `RoutingSolver` probably does not react to interrupts, so cancelling mostly stops the caller from waiting and does not stop the request itself. I will not promise more than that in the docs. The results themselves are the same objects the synchronous methods return, so nothing about how results are read changes.

The documentation needs to change in a few places. The class javadoc currently tells readers only to call `getDefaultParameters()` and then `solve`. I add a paragraph pointing to the non-blocking forms and saying the caller supplies and owns the executor. The javadocs of `getDefaultParameters` and `solve` should say they block and point to their asynchronous forms. I also need three imports: `Callable`, `ExecutorService` and `Future`. I use anonymous `Callable` classes rather than lambdas to match the older style of this class.

A test should check several things. `solveAsync` with valid default parameters returns a result equal in content to `solve`. A failing solve surfaces as `ExecutionException` carrying the original message. `solveAsync(null, executor)` throws `NullPointerException` before anything is submitted, which a counting executor can confirm. `getDefaultParametersAsync` yields parameters that `solve` accepts. Running the tests on a single-thread executor that the test shuts down also confirms the task never creates or keeps threads of its own.

@@ -3,6 +3,10 @@
 import com.esri.core.internal.tasks.ags.na.RoutingSolver;
 import com.esri.core.internal.tasks.ags.na.RoutingTaskParameters;
 import com.esri.core.io.UserCredentials;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Represents a routing task exposed through an ArcGIS Server REST
@@ -15,6 +19,12 @@
  * Alternative task like {@link ClosestFacilityTask} share certain input
  * parameters with this task. These common parameters are defined in
  * {@link NAParameters}.
+ *
+ * Both operations also have non-blocking forms,
+ * {@link #getDefaultParametersAsync(ExecutorService)} and
+ * {@link #solveAsync(RoutingParameters, ExecutorService)}, which run the
+ * request on an executor supplied by the caller and return a {@link Future}.
+ * The caller owns that executor and is responsible for shutting it down.
  */
 @Deprecated
 public class RoutingTask {
@@ -53,15 +63,15 @@
 	}
 
 	/**
-	 * Gets the default task input parameters from the remote service.
+	 * Gets the default task input parameters from the remote service. This
+	 * call blocks; see {@link #getDefaultParametersAsync(ExecutorService)}.
 	 *
 	 * @return {@link RoutingParameters}
 	 * @throws Exception
 	 */
 	public RoutingParameters getDefaultParameters() throws Exception {
 		// A null input asks the command for the service's default parameters and not for a solve.
-		RoutingSolver getCmd = new RoutingSolver(null, _url,
-				credentials);
+		RoutingSolver getCmd = createSolver(null);
 		RoutingParameters rp = new RoutingParameters();
 		// The parameters made by the constructor are replaced wholesale by the service defaults.
 		rp._params = getCmd.getDefaultParameters();
@@ -69,9 +79,29 @@
 	}
 
 	/**
+	 * Gets the default task input parameters from the remote service without
+	 * blocking the calling thread.
+	 *
+	 * @param executor
+	 *            Not null executor that runs the request. The caller owns it.
+	 * @return a {@link Future} holding the {@link RoutingParameters}; a failed
+	 *         request is reported by {@link Future#get()} as an
+	 *         {@link java.util.concurrent.ExecutionException}.
+	 */
+	public Future<RoutingParameters> getDefaultParametersAsync(
+			ExecutorService executor) {
+		return executor.submit(new Callable<RoutingParameters>() {
+			public RoutingParameters call() throws Exception {
+				return getDefaultParameters();
+			}
+		});
+	}
+
+	/**
 	 * Solve the task. Given the input parameters, solve will invoke this task
 	 * (synchronously) on the specified remote ArcGIS service and will return
-	 * the routing result.
+	 * the routing result. For a non-blocking form see
+	 * {@link #solveAsync(RoutingParameters, ExecutorService)}.
 	 *
 	 * @param rp
 	 *            Routing input parameters.
@@ -81,9 +111,42 @@
 	public RoutingResult solve(RoutingParameters rp) throws Exception {
 		// A null rp throws NullPointerException here.
 		RoutingTaskParameters params = rp.getParams();
-		RoutingSolver command = new RoutingSolver(params,
-				_url, credentials);
+		RoutingSolver command = createSolver(params);
 		// The call is synchronous and blocks until the service replies or an exception is thrown.
 		return command.solve();
 	}
+
+	/**
+	 * Solve the task without blocking the calling thread. The parameters are
+	 * read and the request is prepared when this method is called; only the
+	 * call to the remote service runs on the executor.
+	 *
+	 * @param rp
+	 *            Routing input parameters. They must not be modified until the
+	 *            returned future has completed.
+	 * @param executor
+	 *            Not null executor that runs the request. The caller owns it.
+	 * @return a {@link Future} holding the {@link RoutingResult}; a failed
+	 *         solve is reported by {@link Future#get()} as an
+	 *         {@link java.util.concurrent.ExecutionException}.
+	 */
+	public Future<RoutingResult> solveAsync(RoutingParameters rp,
+			ExecutorService executor) {
+		// A null rp throws NullPointerException here, on the calling thread.
+		RoutingTaskParameters params = rp.getParams();
+		final RoutingSolver command = createSolver(params);
+		return executor.submit(new Callable<RoutingResult>() {
+			public RoutingResult call() throws Exception {
+				return command.solve();
+			}
+		});
+	}
+
+	/**
+	 * Builds the command that talks to the service at this task's url with
+	 * this task's credentials.
+	 */
+	private RoutingSolver createSolver(RoutingTaskParameters params) {
+		return new RoutingSolver(params, _url, credentials);
+	}
 }
